The soft keyboard watcher registers itself on the view tree as soon as it is built, and nothing can undo that. A screen that is done with keyboard events cannot stop the callbacks or drop its listeners, so the watcher and everything its listeners reference stay alive as long as the view does. A listener cannot unsubscribe, and doing so from inside a callback would break the notification loop. Callers also cannot ask whether the keyboard is up or how tall it last was, though the watcher tracks both. Owners need a way to detach cleanly and to query the current keyboard state.

Right now the watcher adds itself as an OnGlobalLayoutListener in its constructor and never removes itself. Each global layout measures the visible display frame against the root view height. It works out the space hidden below the frame, subtracts the navigation bar height, and flips `keyboardShown`, calling the listeners only when the state actually changes. The watcher has no lifecycle past construction. The listener list only grows, because `addListener` is the only way to touch it. The state the class already tracks, `keyboardShown` and `keyboardHeight`, is private and never exposed.

This matters because the one known caller builds the watcher on its parent ViewGroup and keeps no reference. That is fine while the input view lives as long as the parent, but nothing else is possible. If the parent outlives the input view, for example when the input is swapped out or the screen reuses its root, the ViewTreeObserver keeps the watcher reachable. The watcher keeps its listeners reachable, and each anonymous listener keeps its enclosing view reachable, so the callbacks keep firing into a dead component. The fix belongs in this class, because only the watcher knows that it registered itself on the observer.

I want three things. First, a release operation that unregisters from the view tree and forgets all listeners. Second, a removeListener counterpart to addListener. Third, two read-only accessors: whether the keyboard is currently considered shown, and the last height reported to listeners. All of these are additive. The existing constructors keep their signatures and still register immediately, so the caller's pattern of constructing and immediately calling `addListener` compiles and behaves as before.

For unregistering, the platform offers `removeOnGlobalLayoutListener` from Jelly Bean onward and the deprecated `removeGlobalOnLayoutListener` before that. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and suppress the deprecation warning on that one method, which needs the `android.os.Build` import. I also have to check `isAlive()` on the observer first, because removing from a dead observer throws IllegalStateException. I fetch the observer again from `view.getViewTreeObserver()` at release time rather than caching it from the constructor. If the watcher was built before the view was attached, the constructor received a floating observer whose listeners were later merged into the window's observer. Only a fresh lookup returns the observer that actually holds our listener.

A second layer of protection is needed. The framework iterates over a snapshot of its listeners during a dispatch, so if release happens during a global layout pass, another registered callback may still reach us in that same pass. So I keep an `attached` flag, set it in the constructor after registration, clear it in release, and return early from `onGlobalLayout` when it is false. Release also returns early when already released, so calling it twice is harmless and does not hit the observer a second time.

Removing listeners brings up the notification loops. Both notify methods iterate the LinkedList directly with a for-each loop. If a listener calls removeListener or release from inside `onKeyboardShown` or `onKeyboardHidden`, the loop either throws ConcurrentModificationException on the next iteration or ends early and skips the remaining listeners. Unsubscribing on the first keyboard event is a natural thing for a one-shot listener to do, so this has to work. I will iterate over an ArrayList copy of the list, which needs the `java.util.ArrayList` import.

A copy alone would still deliver the event to a listener that an earlier listener just removed, or to everyone after one listener released the watcher. So I also check `listeners.contains(listener)` inside the loop. The lists here are tiny, so the linear lookup costs nothing that matters. The existing null check stays. I will reword the javadoc to say that removed listeners are skipped as well as null ones.

I considered making the notify loops stop at the first release instead of checking membership. The membership check covers both removal and release with one rule, so I prefer it. I also considered exposing a re-attach operation. Nothing in the class suggests a need for it, and a fresh watcher does the same job. Release stays terminal, and the javadoc says so.

For the accessors, `isKeyboardShown` returns `keyboardShown` as it stands. That is whatever the constructor was given until the first transition, so it reflects the caller's initial claim as well. `getKeyboardHeight` returns the `keyboardHeight` field, which `notifyKeyboardShown` sets to the `heightDiff` passed in. I keep that exact meaning, root height minus visible frame height, so the accessor agrees with what listeners receive. The value is zero before the keyboard has ever been shown and keeps the last value after it hides, as the field comment already says. Release does not touch either field.

Here is an example. The root view is 2000 px tall, the visible frame spans 0 to 1200, and the navigation bar is 100 px. Then `softNoHeight` is 800, and 800 minus 100 gives 700, which is above 5. Starting from hidden, the watcher flips to shown and notifies with a `heightDiff` of 2000 minus 1200, which is 800. Today that 800 is gone once the callbacks return. With the change, `isKeyboardShown()` answers true and `getKeyboardHeight()` answers 800.

Now suppose release is called and a later layout reports a frame from 0 to 2000. Today the watcher would compute a `softNoHeight` of 0, treat the keyboard as hidden and call every listener. After the change, the listener is unregistered, or, if the callback was already in flight, it returns at the `attached` check. Nobody hears anything and `keyboardShown` stays true, which is the accurate last-known state.

Tests should cover the following. Release removes the watcher from a live observer and skips removal on a dead one. A second release is a no-op. A layout callback after release changes no state and notifies nobody. A listener that removes itself inside `onKeyboardShown` causes no exception and does not receive the next event. A listener that removes the next listener in the list stops that one from being called in the same pass. `getKeyboardHeight` equals the value last passed to `onKeyboardShown`. I will also extend the class comment to say the watcher stays registered until released, and reword the constructor comment to match.

@@ -2,15 +2,21 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Detects the soft keyboard being shown or hidden by comparing the visible window frame with the
  * root view height on each global layout.
+ * <p>
+ * The watcher stays registered on the view tree until {@link #release()} is called. Owners whose
+ * view may outlive their interest in keyboard events should release it to stop the callbacks and
+ * drop every listener. A released watcher cannot be reattached; create a new one instead.
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +36,9 @@
 
     /** The height in pixels of the keyboard (only updated if the keyboard is shown) */
     private int keyboardHeight;
+
+    /** True while this watcher is registered on the view tree, false once released */
+    private boolean attached;
 
     /** List of all the KeyboardListeners */
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
@@ -53,12 +62,17 @@
     public SoftKeyboardWatcher(View view, boolean isShown) {
         this.view = view;
         this.keyboardShown = isShown;
-        // Starts receiving layout callbacks as soon as it is constructed.
+        // Starts receiving layout callbacks as soon as it is constructed, until release() is called.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attached = true;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!attached) {
+            // a layout pass already in flight may still reach us after release()
+            return;
+        }
         Rect baseView = new Rect();
         view.getWindowVisibleDisplayFrame(baseView);
 
@@ -94,18 +108,59 @@
     }
 
     /**
-     * Null listeners in the list are skipped.
+     * Removes a listener. Safe to call from inside a listener callback.
+     */
+    public void removeListener(KeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true if the keyboard is currently considered shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the height last reported to {@link KeyboardListener#onKeyboardShown(int)},
+     *         or 0 if the keyboard has not been shown yet
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops observing the view tree and forgets all listeners. Calling it more than once is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (!attached) return;
+        attached = false;
+        listeners.clear();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Null listeners in the list are skipped, as are listeners removed by an earlier callback
+     * of the same notification.
      */
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        for (KeyboardListener listener: listeners) {
-            if (listener != null) listener.onKeyboardShown(keyboardHeight);
+        for (KeyboardListener listener: new ArrayList<KeyboardListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) listener.onKeyboardShown(keyboardHeight);
         }
     }
 
     private void notifyKeyboardHidden() {
-        for (KeyboardListener listener: listeners) {
-            if (listener != null) listener.onKeyboardHidden();
+        for (KeyboardListener listener: new ArrayList<KeyboardListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) listener.onKeyboardHidden();
         }
     }
 }
